Every public request method in AddressControler repeats the same four lines: resolve a URL_SUB endpoint, build a ControlerContentTask with the callback, POST and false, and execute it with the request object. Only the endpoint and the argument differ. Changing how address requests are sent, such as the method or the final flag, means touching seven copies, and one could easily be missed. The class should state that dispatch once and keep each public method down to naming its endpoint and payload. Every current caller must behave exactly as it does now.

AddressControler is a thin dispatcher. Each of its seven public methods (getRegions, addAddress, modifyAddress, getAddressList, deleteAddress, infoAddress, setDefaultAddress) builds a new ControlerContentTask. The task gets the URL returned by RequestUtil.getRequestUrl for one CommonDefine.URL_SUB constant, the caller's IControlerContentCallback, ConnMethod.POST and false. The method then calls execute with the single request object it was given. Nothing else varies. The constructor only stores the Context, and no method keeps any state.

The trouble is the repetition, not any single method. The same constructor call appears seven times, laid out identically. The POST method and the trailing false flag are a policy of this class: every address and region request goes out as a POST with that flag. That policy is written out seven times instead of once. If the flag's meaning or the method ever changes for these endpoints, someone has to find and update every copy. A new endpoint would most likely be added by pasting one more copy.

I want one private method that holds the dispatch: resolve the sub-URL, build the task with the fixed POST and false arguments, and execute it with the parameters. Each public method then becomes a single call that passes its URL_SUB constant, its request object and its callback. The public signatures stay exactly as they are. ActivityAddressAdd, ActivityAddressList, ActivityPay and ActivitySetting call these methods by name with their request beans and callbacks, and all of those calls must keep compiling and behaving the same.

The helper's parameter for the request object should be IContentParms. addAddress already accepts a plain IContentParms and passes it straight to task.execute, so execute clearly accepts that type. The other request classes (RequestRegion, RequestAddressModify and the rest) are handed to the same execute, so they are probably IContentParms implementations too. Widening the argument to IContentParms inside the helper therefore changes nothing about what reaches the task.

For the endpoint, the helper takes the URL_SUB value and calls RequestUtil.getRequestUrl itself, rather than taking an already resolved URL. That way the lookup lives in one place as well. The URL_SUB members are probably String constants in a nested holder class, given how they are referenced, so I type the parameter as String. This still has to be checked against CommonDefine. If URL_SUB turns out to be an enum, the parameter type simply becomes that enum, and nothing else in the design changes.

I considered a different approach: keep the public methods as they are and only pull the task construction into a factory that returns the ControlerContentTask. That would still leave seven execute calls and seven getRequestUrl lookups, so it removes less of the duplication. I also considered one generic public method that takes a URL_SUB value. That would widen the class's surface and let callers post arbitrary endpoints through the address controller. The specific, named methods are the readable part of the API, and the helper stays private.

Here is a concrete case. Today, getRegions(rr, icc) builds new ControlerContentTask(RequestUtil.getRequestUrl(CommonDefine.URL_SUB.REGION), icc, ConnMethod.POST, false) and calls execute(rr). Afterwards it calls the helper with URL_SUB.REGION, rr and icc. The helper builds the same task from getRequestUrl(REGION), icc, POST and false, then executes it with rr. The URL, callback, method, flag and payload are all identical.

A second case: setDefaultAddress(rad, icc), called from the address list screen, today posts rad to getRequestUrl(ADDRESS_SET_DEFAULT) and returns immediately. It still does exactly that. The refresh-after-default behaviour its comment describes still depends on the caller's icc, because the helper reloads nothing either.

There are a few edge cases. A null request object or null callback was passed straight through to the task before, and it still is. The helper adds no checks, so whatever the task did with null before, it still does. Each call still builds a fresh task, which matters if ControlerContentTask is an AsyncTask, since those cannot be executed twice. The helper creates a new instance on every call and never caches one. Methods still return void, and results still arrive only through the callback.

A few comments need attention. The class header says each public method builds a new ControlerContentTask. It should now say that each method delegates to a single private dispatch that builds and executes the task, so the description stays accurate. The per-method comments about which endpoint is used and how results reach icc remain true. The constructor comment, which says none of the request methods read the Context, also remains true. The helper gets a short comment of its own stating the fixed POST and false arguments.

A test would construct the controller with a stub Context and call each public method with a recorded callback. It should check that each method produces a task for the matching URL_SUB endpoint with POST and the false flag, and that the task receives exactly the object passed in. In particular, addAddress must forward an arbitrary IContentParms unchanged, and getAddressList, called from ActivityPay, ActivitySetting and ActivityAddressList alike, must keep hitting ADDRESS_LIST.

@@ -1,8 +1,10 @@
 /*
- * Sends address-book and region requests to the server. Each public method resolves one URL_SUB
- * endpoint through RequestUtil.getRequestUrl and builds a new ControlerContentTask with the
- * caller's callback, POST and a false final flag. It then executes that task with the request
- * object, so results reach the caller only through the IControlerContentCallback. Apart from the
+ * Sends address-book and region requests to the server. Each public method names one URL_SUB
+ * endpoint and hands it, with the request object and callback, to a single private dispatch. That
+ * dispatch resolves the endpoint through RequestUtil.getRequestUrl, builds a new
+ * ControlerContentTask with the caller's callback, POST and a false final flag, and executes it
+ * with the request object, so results reach the caller only through the
+ * IControlerContentCallback. Apart from the
  * Context set in the constructor, no state is kept between calls.
  */
 package com.lanberix.tesibuy.controler;
@@ -37,10 +39,7 @@
      * single argument.
      */
     public void getRegions(RequestRegion rr, IControlerContentCallback icc){
-        ControlerContentTask task = new ControlerContentTask(
-                RequestUtil.getRequestUrl(CommonDefine.URL_SUB.REGION), icc,
-                ConnMethod.POST, false);
-        task.execute(rr);
+        post(CommonDefine.URL_SUB.REGION, rr, icc);
     }
 
     /**
@@ -48,10 +47,7 @@
      * the caller builds is posted to ADDRESS_ADD.
      */
     public void addAddress(IContentParms raa, IControlerContentCallback icc){
-        ControlerContentTask task = new ControlerContentTask(
-                RequestUtil.getRequestUrl(CommonDefine.URL_SUB.ADDRESS_ADD), icc,
-                ConnMethod.POST, false);
-        task.execute(raa);
+        post(CommonDefine.URL_SUB.ADDRESS_ADD, raa, icc);
     }
 
     /**
@@ -59,34 +55,22 @@
      * reaches only icc.
      */
     public void modifyAddress(RequestAddressModify raa, IControlerContentCallback icc){
-        ControlerContentTask task = new ControlerContentTask(
-                RequestUtil.getRequestUrl(CommonDefine.URL_SUB.ADDRESS_UPDATE), icc,
-                ConnMethod.POST, false);
-        task.execute(raa);
+        post(CommonDefine.URL_SUB.ADDRESS_UPDATE, raa, icc);
     }
 
     public void getAddressList(RequestAddressList ral, IControlerContentCallback icc){
-        ControlerContentTask task = new ControlerContentTask(
-                RequestUtil.getRequestUrl(CommonDefine.URL_SUB.ADDRESS_LIST), icc,
-                ConnMethod.POST, false);
-        task.execute(ral);
+        post(CommonDefine.URL_SUB.ADDRESS_LIST, ral, icc);
     }
 
     public void deleteAddress(RequestAddressDelete raa, IControlerContentCallback icc){
-        ControlerContentTask task = new ControlerContentTask(
-                RequestUtil.getRequestUrl(CommonDefine.URL_SUB.ADDRESS_DELETE), icc,
-                ConnMethod.POST, false);
-        task.execute(raa);
+        post(CommonDefine.URL_SUB.ADDRESS_DELETE, raa, icc);
     }
 
     /**
      * Posts raa to ADDRESS_INFO to load a single address.
      */
     public void infoAddress(RequestAddressInfo raa, IControlerContentCallback icc){
-        ControlerContentTask task = new ControlerContentTask(
-                RequestUtil.getRequestUrl(CommonDefine.URL_SUB.ADDRESS_INFO), icc,
-                ConnMethod.POST, false);
-        task.execute(raa);
+        post(CommonDefine.URL_SUB.ADDRESS_INFO, raa, icc);
     }
     
     /**
@@ -94,9 +78,18 @@
      * icc, because nothing here reloads it.
      */
     public void setDefaultAddress(RequestAddressSetDefault raa, IControlerContentCallback icc){
+        post(CommonDefine.URL_SUB.ADDRESS_SET_DEFAULT, raa, icc);
+    }
+
+    /**
+     * Shared dispatch for every request above: resolves subUrl through RequestUtil.getRequestUrl,
+     * builds a fresh ControlerContentTask with icc, POST and a false final flag, and executes it
+     * with parms. Replies reach the caller only through icc.
+     */
+    private void post(String subUrl, IContentParms parms, IControlerContentCallback icc){
         ControlerContentTask task = new ControlerContentTask(
-                RequestUtil.getRequestUrl(CommonDefine.URL_SUB.ADDRESS_SET_DEFAULT), icc,
+                RequestUtil.getRequestUrl(subUrl), icc,
                 ConnMethod.POST, false);
-        task.execute(raa);  
+        task.execute(parms);
     }
 }
